When part of the earnings screen fails to load, the user gets little help. Each failed request shows its own identical message, so a bad connection can repeat it three times. The loading dialog closes at the first failure while other requests are still running. An empty reply for either amount goes unnoticed, and an empty income list looks just like one that never arrived.

Please have each load end with at most one failure message, and have the screen show whether it is loading, has no income records or is missing something. It should name the missing parts and let the user load only those again.

The present load has no notion of an ending. `loadData` starts one thread that calls `getFund`, `getFundByMonth` and `loadList` in turn, and each of them speaks to the handler for itself. A failure in any of them sends message 3, and the handler answers every 3 by calling `disposePdialog` and showing a toast. Nothing ever says that the load as a whole is over, or which parts of it did not work.

The repeated toasts and the dialog that closes too early both follow from this. If the first request throws, message 3 closes the dialog while two requests are still to run, so the screen looks finished when it is not. If all three throw, three identical toasts are queued. Neither the handler nor the user can tell one failure from another, because the message carries only its code.

The empty cases are also uneven. In `loadList` an empty body sends message 3. In the two amount methods an empty body sends nothing at all, so the amount simply keeps its old text. A list that parses to zero entries adds no rows and gives no explanation, which looks the same as a list that failed once the toast has faded.

What I want is for each request to report success or failure to the thread that runs it, and for that thread to post one final message. The three methods therefore return a boolean. They still post 1, 7 and 2 when they succeed, so each amount still appears as soon as it arrives instead of waiting for the slowest request. Message 3 changes its meaning from "a request failed" to "the load is over", with the failed parts in `arg1`.

For the failed parts I use one bit per request: 1 for the total, 2 for the monthly amount and 4 for the list. An int fits into a `Message` without any extra object, and the same value can go straight back in as the set of parts to load. The first load passes 7, and a retry passes whatever was left over. A retry therefore never asks again for something that has already arrived.

That last point matters for the list. Message 2 appends `currentList` to both `userList` and `userAllList`, so loading the list twice would show every entry twice. Since the list is requested again only when its bit is set as failed, no earlier batch can be there, and the appending can stay as it is.

For the display I considered a dialog with a retry button. It would be modal, and once dismissed it would leave no way back to the retry. The handler may also run after the user has left the screen, and that is a bad moment to open a window. A row above the income entries has neither problem. It stays until the missing data arrives, and at the top of the list it is visible even when many entries loaded but an amount did not.

The row is built in code and added with `addHeaderView` before `setAdapter`, because older platform versions insist on that order. A list row set to GONE can still keep its space, so the text sits inside a `LinearLayout` that shrinks to nothing when the text is hidden. The text uses the theme's default colour, and whether that reads well against this screen's background still has to be checked on a device.

The row has four states. While a load runs it shows the same wording as the progress dialog, which helps because that dialog is cancelable and today nothing on the screen replaces it once it is cancelled. With failed parts it names them and invites a tap. With no failures and no entries it says that there are no income records. Otherwise it is hidden.

Suppose the total request throws and the other two succeed. Under the present lines the handler receives 3, 7 and 2: the dialog closes at once, the toast appears, the monthly amount and the list follow, and the total keeps its old text for good. Under the new lines it receives 7, 2 and then 3 with `arg1` equal to 1. The dialog closes at the end, one toast appears, and the row reads "收益总额加载失败，点击重新加载". A tap runs only `getFund`.

Now suppose there is no connection at all. Today message 3 is sent three times and three toasts follow. With the change there is a single message 3 with `arg1` equal to 7, one toast, and a row that reads "收益总额、本月收益、收益列表加载失败，点击重新加载". If the total instead answers with an empty body, today nothing is sent for it; afterwards it counts as bit 1, just as an empty list body already counts as a failure. I assume the server sends a number such as 0 for a user without earnings, and that should be confirmed.

Taps need a guard. `startLoad` returns when a load is already running or when there is nothing to load, so tapping the row while it says loading, or while it says there are no records, does nothing. `loading` and `failedParts` are only touched in `startLoad`, in the handler, in `showLoadStatus` and in the row's click listener, all on the thread that created the activity, so they need no locking. The result fields are still written by the worker before it posts the matching message. I also treat a null result from `JSON.parseArray` as a failure, since `addAll` in the handler would throw on it.

Some things stay put on purpose. The toast text, the log calls and the order of the requests do not change, and codes 1, 2 and 7 keep their meaning. The retry opens no progress dialog, because the row already says that a load is running; `disposePdialog` then finds no dialog and does nothing. `MoreActivity` only names this class as the target of an intent, so the way the screen is opened is unaffected.

A test should pin down the number of toasts and the text of the row. With all requests failing I expect one toast and all three names in the row. With only the list failing, a tap should cause one list request and no amount requests, and the entries should appear once. With an empty list and good amounts, the row should read "暂无收益记录" and no toast should appear. With a slow list and a failed total, the dialog should stay open until the list request is done.

@@ -4,8 +4,10 @@
  * opens a cancellable progress dialog, fills in the account and the detail link, then starts one
  * background thread that runs getFund, getFundByMonth and loadList in that order. Each request
  * stores its result in a field and posts a code through sendMsg to myHandler, which updates the
- * views on the thread that created the activity. Returning from the setup screen with code 10000
- * reruns iniAccount.
+ * views on the thread that created the activity. A request that fails is only noted; the end of
+ * the load is posted once, and a status row above the income entries then names the parts that
+ * are missing and loads just those again when tapped. Returning from the setup screen with code
+ * 10000 reruns iniAccount.
  */
 package com.rentelor.fzone.activity;
 
@@ -17,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +85,38 @@
     private final String strNoAccount = "未设置";
     private final String strAliPay = "支付宝";
 
+    /**
+     * One bit for each of the three requests, so that a load can cover any mix of them and report
+     * the ones that failed in a single int.
+     */
+    private static final int PART_FUND = 1;
+    private static final int PART_MONTH_FUND = 2;
+    private static final int PART_LIST = 4;
+    private static final int PART_ALL = PART_FUND | PART_MONTH_FUND | PART_LIST;
+
+    /**
+     * Padding around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
+    private final String strLoading = "正在加载,请稍后......";
+    private final String strNoIncome = "暂无收益记录";
+    private final String strRetry = "加载失败，点击重新加载";
+
+    /**
+     * Text of the row above the income entries; hidden when nothing is missing and there is at
+     * least one entry.
+     */
+    private TextView tvLoadStatus;
+
+    /**
+     * loading is true from startLoad until handler case 3; failedParts holds the PART_ bits that
+     * the last finished load could not get. Both are used only on the thread that created the
+     * activity.
+     */
+    private boolean loading = false;
+    private int failedParts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -121,11 +157,13 @@
         vw01 = findView(R.id.vw01);
 
         fundList = (ListView) findViewById(R.id.fundList);
+        // Older platform versions accept a header row only before setAdapter.
+        addStatusRow();
         mAdapter = new FundAdapter(MyProfitActivity.this);
         fundList.setAdapter(mAdapter);
 
-        // This dialog is dismissed only through disposePdialog, on message 2 or 3, or by the user
-        // since it is cancelable.
+        // This dialog is dismissed only through disposePdialog, on message 3, or by the user since
+        // it is cancelable; after a cancel the status row still shows that the load is running.
         progressDialog = ProgressDialog.show(MyProfitActivity.this, "提示", "正在加载,请稍后......", true);
         progressDialog.setCancelable(true);
         // Account and detail link come from local data and are set right away; only loadData
@@ -217,24 +255,128 @@
         }
     }
 
+    /**
+     * 在收益列表上方添加加载状态行
+     */
+    private void addStatusRow()
+    {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvLoadStatus = new TextView(MyProfitActivity.this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // startLoad ignores the tap when nothing failed or a load is still running.
+                startLoad(failedParts);
+            }
+        });
+
+        // A list row that is itself GONE can keep its space, so the text sits in a wrapper that
+        // shrinks to nothing once the text is hidden.
+        LinearLayout row = new LinearLayout(MyProfitActivity.this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvLoadStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        fundList.addHeaderView(row, null, false);
+        fundList.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * 刷新加载状态行
+     */
+    private void showLoadStatus()
+    {
+        String text = "";
+        if (loading)
+        {
+            text = strLoading;
+        }
+        else if (failedParts != 0)
+        {
+            text = describeParts(failedParts) + strRetry;
+        }
+        else if (userList.isEmpty())
+        {
+            text = strNoIncome;
+        }
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 列出各部分数据的名称
+     */
+    private String describeParts(int parts)
+    {
+        // Called only with at least one bit set, so there is always a last separator to cut off.
+        StringBuilder names = new StringBuilder();
+        if ((parts & PART_FUND) != 0)
+        {
+            names.append("收益总额、");
+        }
+        if ((parts & PART_MONTH_FUND) != 0)
+        {
+            names.append("本月收益、");
+        }
+        if ((parts & PART_LIST) != 0)
+        {
+            names.append("收益列表、");
+        }
+        return names.substring(0, names.length() - 1);
+    }
+
     private void loadData()
     {
-        // A single thread runs the three blocking requests one after another, so the list arrives
-        // only after both amount requests finish or fail.
+        startLoad(PART_ALL);
+    }
+
+    /**
+     * 加载指定部分的数据
+     */
+    private void startLoad(final int parts)
+    {
+        // Only one load runs at a time, since the requests share the result fields.
+        if (loading || parts == 0)
+        {
+            return;
+        }
+        loading = true;
+        failedParts = 0;
+        showLoadStatus();
+
+        // A single thread runs the wanted blocking requests one after another, so the list arrives
+        // only after the amount requests finish or fail.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                getFund();
-                getFundByMonth();
-                loadList();
+                int failed = 0;
+                if ((parts & PART_FUND) != 0 && !getFund())
+                {
+                    failed |= PART_FUND;
+                }
+                if ((parts & PART_MONTH_FUND) != 0 && !getFundByMonth())
+                {
+                    failed |= PART_MONTH_FUND;
+                }
+                if ((parts & PART_LIST) != 0 && !loadList())
+                {
+                    failed |= PART_LIST;
+                }
+                // Sent exactly once per load, after the messages of the requests that succeeded.
+                myHandler.sendMessage(myHandler.obtainMessage(3, failed, 0));
             }
         }).start();
     }
 
-    /** 加载收益列表 **/
-    final void loadList()
+    /** 加载收益列表，返回是否成功 **/
+    final boolean loadList()
     {
         // The user id is written into the query string with %d.
         String url = String.format("http://%s%s?userId=%d", "api.example:22009/F-ZoneService", "/income/listByMonth", AppConfig.currentUser.userId);
@@ -246,24 +388,24 @@
                 // The parsed list goes into a field rather than into the Message, so handler case
                 // 2 reads currentList.
                 currentList = JSON.parseArray(result, F_Income.class);
-                sendMsg(2);
-            }
-            else
-            {
-                // An empty or null body counts as a failure and shows the error toast.
-                sendMsg(3);
+                if (currentList != null)
+                {
+                    sendMsg(2);
+                    return true;
+                }
             }
         }
         catch (Exception e)
         {
-            // Any exception, including a JSON parse error, also ends in message 3.
-            sendMsg(3);
+            // Any exception, including a JSON parse error, makes the list count as failed.
             Log.e("MyProfitActivity", "我的收益获取收益列表数据错误", e);
         }
-    }
-
-    /** 获取用户收益 **/
-    final void getFund()
+        // An empty or null body, or one that parses to no list at all, is a failure too.
+        return false;
+    }
+
+    /** 获取用户收益，返回是否成功 **/
+    final boolean getFund()
     {
         String url = String.format("http://%s%s?userId=%d", "api.example:22009/F-ZoneService", "/user/fund", AppConfig.currentUser.userId);
         try
@@ -271,21 +413,22 @@
             String result = HttpUtil.get(url);
             if (!StringUtils.emptyIfNull(result).equals(""))
             {
-                // A non-numeric body makes parseDouble throw, which leads to message 3; an empty
-                // body sends nothing, so the total text stays as it was.
+                // A non-numeric body makes parseDouble throw, which counts as a failure.
                 userFund = Double.parseDouble(result);
                 sendMsg(1);
+                return true;
             }
         }
         catch (Exception e)
         {
-            sendMsg(3);
             Log.e("MyProfitActivity", "我的收益获取收益金额数据错误", e);
         }
-    }
-
-    /** 获取用户本月收益 **/
-    final void getFundByMonth()
+        // An empty body is a failure as well; the total text stays as it was.
+        return false;
+    }
+
+    /** 获取用户本月收益，返回是否成功 **/
+    final boolean getFundByMonth()
     {
         String url = String.format("http://%s%s?userId=%d", "api.example:22009/F-ZoneService", "/income/getFundByMonth", AppConfig.currentUser.userId);
         try
@@ -293,17 +436,18 @@
             String result = HttpUtil.get(url);
             if (!StringUtils.emptyIfNull(result).equals(""))
             {
-                // Same handling as getFund: parse errors lead to message 3, an empty body leaves
-                // the monthly text unchanged.
+                // Same handling as getFund: a parse error or an empty body counts as a failure and
+                // leaves the monthly text unchanged.
                 userCurrMonthFund = Double.parseDouble(result);
                 sendMsg(7);
+                return true;
             }
         }
         catch (Exception e)
         {
-            sendMsg(3);
             Log.e("MyProfitActivity", "我的收益获取本月收益金额数据错误", e);
         }
+        return false;
     }
 
     private void sendMsg(int what)
@@ -320,8 +464,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Codes: 1 total, 2 list loaded, 3 request failed, 7 monthly total; any other code is
-            // ignored.
+            // Codes: 1 total, 2 list loaded, 3 load ended with the failed parts in arg1, 7 monthly
+            // total; any other code is ignored.
             switch (msg.what)
             {
                 // The amount is shown as the currency string resource followed by
@@ -334,17 +478,24 @@
                 // ask getCount and getView again.
                 case 2:
                     // 加载收益列表
-                    disposePdialog();
+                    // The list is requested again only after it failed, so no batch is added twice.
                     userList.addAll(currentList);
                     userAllList.addAll(currentList);
                     mAdapter.notifyDataSetChanged();
                     break;
-                // Each failed request posts its own 3, so up to three toasts can appear in one
-                // load; the dialog is closed only on the first.
+                // Arrives once per load and after the other codes, so userList is already filled
+                // when the status row is chosen, and at most one toast appears.
                 case 3:
-                    // 调用webservice错误提示
+                    // 加载结束
                     disposePdialog();
-                    Toast.makeText(getApplicationContext(), "加载数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    failedParts = msg.arg1;
+                    showLoadStatus();
+                    if (failedParts != 0)
+                    {
+                        // 调用webservice错误提示
+                        Toast.makeText(getApplicationContext(), "加载数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
                 case 7:
@@ -438,8 +589,8 @@
     /** 关闭加载窗体 **/
     final void disposePdialog()
     {
-        // Clearing the reference makes later calls do nothing, so messages 2 and 3 can both call
-        // this without harm.
+        // Clearing the reference makes later calls do nothing, so the end of a retry, which opens
+        // no dialog of its own, can call this without harm.
         if (progressDialog != null)
         {
             progressDialog.dismiss();
